The login request body can only describe one kind of third-party login. It always sends third_type 4 with the code that MediaHelper holds, so a login through any other provider cannot reuse this callback. Let a caller state, when constructing ShareTrackingCallback for a login, which third-party type is meant and where its code comes from. The two must be given together, and the code must still be obtained when the body is filled, not earlier. Callers that say nothing must send exactly what they send today, and the image upload must be unaffected.

In login mode the callback casts its shared fields back to a referrer string and a LoginActivity and then writes the JSON pairs. Two of those pairs concern the provider, yet do not depend on anything the caller passes: third_type is the literal 4, and code is whatever MediaHelper.getCode() returns at that moment. The comment above them says outright that the type is fixed. Everything else in the body, such as the referrer, the promotion flag, the language, the time zone and the device fields, has nothing to do with which provider is used.

That makes the class needlessly narrow. A second provider would need the same body with two different values, and the only way to get it now is to copy the whole list of pairs somewhere else. The two copies would then have to be kept in step whenever a field is added. The cause is simply that the constructor takes the referrer, the flag and the activity, and offers no place for the provider.

The type and the code belong together. A code issued by one provider is probably meaningless under another provider's type, so letting a caller change only the type would invite a request that pairs the new type with the MediaHelper code. I therefore want one additional constructor that requires both values, and not two independent optional parameters on the present login constructor. Leaving that constructor with its three parameters also keeps its signature as it is.

For the code I prefer a function to a plain string. At present the code is read inside invoke, so a value that arrives between building the callback and filling the body is still picked up. A string argument would be frozen at construction and would quietly behave differently from the default path. With a function, both paths read the code at the same point, in the same position among the pairs. The public parameter returns a nullable String, while the private field is typed to return Any?, because I do not want to assume the return type of MediaHelper.getCode() here.

The other possibility the code suggests is a third mode number. That would mean another branch repeating the nine pairs, which is the duplication I am trying to avoid. Packing the new values into extra alongside the activity would work too, but it adds another cast to a class that already leans on them. Two properly typed private fields with defaults on the private constructor are simpler: both existing constructors delegate with four arguments and receive the defaults without being touched.

Take referrer "home", flag true and some activity. Under the present lines the body has third_type 4, referrer "home", the MediaHelper code and is_promotion true; with the three-argument constructor the new lines give the same, since the default type is 4 and the default source calls MediaHelper.getCode(). Now take the same arguments plus type 7 and a source returning "abc". There is no way to express that today; afterwards the body has third_type 7 and code "abc", and the remaining pairs are built as before.

Existing callers build the callback with either a string, a flag and the activity, or a flag, an ObjectRef and a Pair. Neither shape can be confused with a five-argument constructor, so they resolve as they do now. The upload constructor also receives the defaults, but only the login pairs read them. If invoke runs twice, the source is asked twice, just as MediaHelper is now, and an exception from the source passes straight out of invoke. A null code is sent on as null, because I see no basis for inventing a rule about it here.

The header comment and the comment on third_type both need to follow, since the type is no longer fixed and not every argument goes into the three shared fields. Tests should pin down that the three-argument login still yields 4 and the MediaHelper code, that the five-argument form yields the given type and code, and that the source is not called before invoke. Whether the server accepts a given type still has to be checked by whoever passes one.

@@ -1,7 +1,9 @@
 /*
  * Fills the JSON fields of a request body for one of two requests, chosen by constructor: the
  * image upload in mode 0 or the third-party login in mode 1. Each constructor packs its arguments
- * into the shared flag, data and extra fields, and invoke casts them back. The argument passed to
+ * into the shared flag, data and extra fields, and invoke casts them back. The third-party type
+ * and the source of its code have fields of their own, which only the login reads; they keep their
+ * defaults unless the longer login constructor is used. The argument passed to
  * invoke must therefore be a RequestBodyBuilder, or the cast throws.
  */
 package app.crop.listener
@@ -20,10 +22,23 @@
     private val mode: Int,
     private val flag: Boolean,
     private val data: Serializable?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val thirdType: Int = DEFAULT_THIRD_TYPE,
+    private val codeSource: () -> Any? = { MediaHelper.getCode() }
 ) : Function1<Any?, Unit> {
 
     constructor(data: String, flag: Boolean, extra: LoginActivity) : this(1, flag, data, extra)
+
+    // Login through another third-party provider. The type and the code source are required
+    // together, because a code is only meaningful for the provider that issued it. codeSource is
+    // called each time invoke runs, never at construction.
+    constructor(
+        data: String,
+        flag: Boolean,
+        extra: LoginActivity,
+        thirdType: Int,
+        codeSource: () -> String?
+    ) : this(1, flag, data, extra, thirdType, codeSource)
 
     constructor(flag: Boolean, data: Ref.ObjectRef<*>, extra: Pair<*, *>) : this(0, flag, data, extra)
 
@@ -51,13 +66,14 @@
                 val channelKey = channel
                 val isFirstLaunch = flag
                 val tag = activity
-                // third_type is fixed at 4. The SIM, emulator and debug fields are read at call
-                // time using the activity as context, together with the display name of the
-                // current locale and the ID of the default time zone.
+                // third_type and the code come from the constructor, or are the default type and
+                // the MediaHelper code if it was given neither. The code is read at call time, as
+                // are the SIM, emulator and debug fields, which use the activity as context, the
+                // display name of the current locale and the ID of the default time zone.
                 builder.setJsonPairs(
-                    Pair("third_type", 4),
+                    Pair("third_type", thirdType),
                     Pair("referrer", channelKey),
-                    Pair("code", MediaHelper.getCode()),
+                    Pair("code", codeSource()),
                     Pair("is_promotion", isFirstLaunch),
                     Pair("system_language", ActivityLauncher.currentLocale().getDisplayName()),
                     Pair("has_sim", DeviceInfo.hasSim(tag)),
@@ -68,4 +84,9 @@
             }
         }
     }
+
+    private companion object {
+        // The third_type sent with the code that MediaHelper holds.
+        const val DEFAULT_THIRD_TYPE = 4
+    }
 }
